When the product detail request fails (an "exception" reply, an error message from the server, or a reply that cannot be read), the screen is left empty and stays that way. Collect, add-to-bag and buy silently do nothing, and the only way to try again is to leave the screen and come back. A failed load should be recoverable in place. The screen should show that loading failed and offer a tap to retry, and those three buttons should start a new request instead of doing nothing. The free-trial detail screen, which shares the request code, should behave exactly as before.

Today onCreate opens the loading dialog and calls getLoadDate once. That method builds a DetailsHandler whose onDetails sets badyds and builds the page. Every failure path in DetailsHandler.handleMessage dismisses the dialog, shows a toast and returns. Those paths are the plain "exception" reply, a non-empty bd.error, and any exception caught while parsing. Nothing else happens, so badyds stays null for the rest of the activity's life.

The three action buttons all pass through getLogin(BabyDetailsActivity.this, badyds). Its first check returns false when bd is null, and its own comment says the tap is then ignored without a message. That is reasonable while the first reply is still on its way. After a failure it leaves the screen with no title, no prices and no summary, and buttons that do not respond. The only recovery is to back out and reopen the product.

I want recovery to happen in two ways. First, a visible hint in the summary area that loading failed, which starts a new request when tapped. Second, the three action buttons start a new request themselves when the details are missing and no request is running. While the first request is still outstanding they should behave as they do now and ignore the tap.

DetailsHandler is shared. The free-trial detail screen subclasses it the same way and also uses getLogin, getInit, getInitImages and showPopup, so changing what those do would change that screen too. I therefore don't put retry logic into getLogin or into DetailsHandler itself. DetailsHandler gets a small overridable hook, onFailed, with an empty default body, called from its failure paths. The free-trial screen does not override it, so its behaviour does not change. This screen overrides it in getLoadDate. Making the hook abstract would break the free-trial screen, which only implements onDetails.

The catch block in handleMessage needs care. It wraps onDetails as well, and its comment says an error while showing the details also ends in the generic exceptions toast. If onFailed ran there unconditionally, a crash halfway through getInitBady would be reported as a failed request even though badyds is already set. So I keep a local delivered flag, set just before onDetails is called, and the catch block calls onFailed only while that flag is still false. The "exception" reply and the non-empty error each call onFailed right after their toast and before their return. The toasts and the order of the dialog dismissal stay as they are.

The activity needs to know whether a request is in flight, so I add a boolean field loading. getLoadDate sets it to true at the start. Both onDetails and onFailed in the anonymous subclass set it back to false, and onDetails does so first so that a later error in getInitBady cannot leave it stuck at true. Without this flag, quick repeated taps during a retry would each fire a good/info request. Each success would then run getInitBady again, adding the two detail fragments a second time and rebuilding the grid. The flag, together with the badyds == null condition, makes sure at most one request runs and that getInitBady runs at most once.

Opening the loading dialog moves from onCreate into getLoadDate, so every retry shows its own dialog and hands it to the new DetailsHandler, which dismisses it. getPost also assigns MyLoadDialog, but it only runs after getLogin has passed, which needs a non-null badyds. By that point no detail request can be running, so the two never compete for the field. onDestroy still dismisses whatever dialog MyLoadDialog holds, which covers a retry that is still running when the user leaves.

For the buttons, I add a private getReady method that the three listeners call in place of getLogin. When badyds is null and loading is false, it shows a short "正在重新加载" toast, calls getLoadDate and returns false. When badyds is null and a request is running, it returns false silently, as today. When badyds is set, it returns getLogin(this, badyds), so the login check and the jump to the login page do not change. The shopping-bag button does not depend on the details and keeps working as before. I update getLogin's comment so it no longer reads as if this screen ignores every such tap: it stays silent on its own, and a caller may deal with the null case first.

For the visible hint, onFailed calls getRetryHint. It writes "加载失败，点击重试" into the summary TextView and attaches a click listener that calls getLoadDate only if nothing is loading and badyds is still null. I use the summary because it is a text view this screen already fills and it is empty after a failure. The hint must go away on success, so getInitBady now sets the summary text through a local variable, clears the click listener and sets the view back to not clickable. Setting the listener to null alone would leave the view clickable on Android, so setClickable(false) is needed too. If the page loads on the first try, the summary was never clickable, and these calls leave it as it was.

Take a first reply of "exception". Today it shows the exception toast, badyds stays null, and a tap on 加入购物袋 goes through getLogin, returns false and does nothing, every time. With the change, the same reply shows the same toast, sets loading to false and puts "加载失败，点击重试" in the summary. A tap on 加入购物袋 or on the summary then opens a new loading dialog and sends good/info again with the same goodid, plus memberid when logged in, as before. If that reply succeeds, the page fills in, the summary shows the real text and stops reacting to taps, and the buttons go on to the usual login check and popup.

Now take a reply where bd.error is the server's message for a product that no longer exists. Today the user sees that message once and is left with a dead screen. Now the message appears, the retry hint appears, and each retry shows the server's message again. That is honest, and each retry still requires a deliberate tap, so there is no loop.

Tests should cover several cases. An "exception" reply followed by a click on txt_goshopping should send a second good/info request. A click during a request that is still outstanding should send nothing. After a failure, a successful reply should run getInitBady exactly once, so lin_detail ends up with the two fragments and the summary holds the product's summary and is not clickable. The free-trial screen, on a failed reply, should show only its toast and should not change its summary or its buttons, since it keeps the empty onFailed.

@@ -82,6 +82,10 @@
 	 * it.
 	 */
 	private Boolean iscollection = false;
+	/**
+	 * True while a good/info request is outstanding, so a retry cannot start a second request.
+	 */
+	private boolean loading = false;
 	private SquBodyPopup sbp = null;
 	/**
 	 * Kept so a second tap while the popup is showing does not open another.
@@ -110,7 +114,7 @@
 		lin_collection.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getLogin(BabyDetailsActivity.this, badyds)) {
+				if (getReady()) {
 					getAddCollection();
 				}
 			}
@@ -119,7 +123,7 @@
 		findViewById(R.id.txt_goshopping).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getLogin(BabyDetailsActivity.this, badyds)) {
+				if (getReady()) {
 					getSquBody(0);
 				}
 			}
@@ -128,13 +132,12 @@
 		findViewById(R.id.txt_goumai).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getLogin(BabyDetailsActivity.this, badyds)) {
+				if (getReady()) {
 					getSquBody(1);
 				}
 			}
 		});
-		// Shown before the request; DetailsHandler dismisses it on every reply path.
-		MyLoadDialog = MyProgressDialog.MyLoadShowDialog(this, null);
+		// getLoadDate opens the loading dialog itself, so a retry shows one too.
 		getLoadDate();
 	}
 
@@ -154,7 +157,8 @@
 	// 宝贝/试用信息未取到时不处理；未登录时去登录页。返回能否继续（试用详情共用）
 	static boolean getLogin(Activity act, BabyDetails bd) {
 		// A null bd means the detail reply has not arrived or failed, so taps are ignored without
-		// a message.
+		// a message here. A caller may handle the null case first, as the product screen does to
+		// retry a failed load.
 		if (bd == null) {
 			return false;
 		}
@@ -167,14 +171,19 @@
 		return true;
 	}
 
-	// 请求宝贝详情
+	// 请求宝贝详情（失败后可再次调用重试）
 	private void getLoadDate() {
+		loading = true;
+		// Shown before the request; DetailsHandler dismisses it on every reply path.
+		MyLoadDialog = MyProgressDialog.MyLoadShowDialog(this, null);
 		Map<String, String> parms = new HashMap<String, String>();
 		// memberid is added later in DetailsHandler.send when a login exists.
 		parms.put("goodid", mapbrand.get("goodid"));
 		new DetailsHandler(this, MyLoadDialog) {
 			@Override
 			void onDetails(BabyDetails bd) {
+				// Cleared first so an error while showing the details cannot leave it set.
+				loading = false;
 				// Must be set before getInitBady and getPanCollection, which both read badyds.
 				badyds = bd;
 				getInitBady();
@@ -182,7 +191,41 @@
 					getPanCollection();
 				}
 			}
+
+			@Override
+			void onFailed() {
+				loading = false;
+				getRetryHint();
+			}
 		}.send(parms, "good/info");
+	}
+
+	// 宝贝信息未取到且没有请求在进行时重新请求；已取到时同 getLogin
+	private boolean getReady() {
+		if (badyds == null) {
+			// A request still outstanding is left alone; otherwise the earlier one failed, so the
+			// tap starts another.
+			if (!loading) {
+				Toast.makeText(getApplicationContext(), "正在重新加载", Toast.LENGTH_SHORT).show();
+				getLoadDate();
+			}
+			return false;
+		}
+		return getLogin(this, badyds);
+	}
+
+	// 加载失败：简介处提示点击重试，getInitBady 成功后清除
+	private void getRetryHint() {
+		TextView summary = (TextView) findViewById(R.id.summary);
+		summary.setText("加载失败，点击重试");
+		summary.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && badyds == null) {
+					getLoadDate();
+				}
+			}
+		});
 	}
 
 	/**
@@ -199,6 +242,10 @@
 		}
 
 		abstract void onDetails(BabyDetails bd);
+
+		// 请求失败（"exception"、error 或解析出错）提示后调用，默认不处理
+		void onFailed() {
+		}
 
 		// 登录时带上 memberid，服务器记录足迹 / 给出 isapply
 		void send(Map<String, String> parms, String url) {
@@ -215,6 +262,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Set once the details are handed over, so an error inside onDetails is not reported
+			// as a failed request.
+			boolean delivered = false;
 			try {
 				// Dismissed first so the dialog closes on every path, including a failed parse.
 				dialog.dismiss();
@@ -222,18 +272,24 @@
 				// "exception" is a plain-string reply, not JSON, so it is checked before Gson.
 				if (json.equals("exception")) {
 					Toast.makeText(act.getApplicationContext(), R.string.exception, Toast.LENGTH_SHORT).show();
+					onFailed();
 					return;
 				}
 				BabyDetails bd = new Gson().fromJson(json, BabyDetails.class);
 				if (!bd.error.equals("")) {
 					Toast.makeText(act.getApplicationContext(), bd.error, Toast.LENGTH_SHORT).show();
+					onFailed();
 					return;
 				}
 				// Runs inside the try, so an error while showing the details also produces the
-				// generic exceptions toast.
+				// generic exceptions toast, but not onFailed.
+				delivered = true;
 				onDetails(bd);
 			} catch (Exception e) {
 				Toast.makeText(act.getApplicationContext(), R.string.exceptions, Toast.LENGTH_SHORT).show();
+				if (!delivered) {
+					onFailed();
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -262,7 +318,11 @@
 			txt_ominprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			txt_ominprice.getPaint().setAntiAlias(true);
 		}
-		((TextView) findViewById(R.id.summary)).setText(badyds.summary);
+		TextView summary = (TextView) findViewById(R.id.summary);
+		summary.setText(badyds.summary);
+		// Drops the retry tap that a failed load may have put on the summary.
+		summary.setOnClickListener(null);
+		summary.setClickable(false);
 		// 图文详情 / 产品参数
 		GridView grid_view = (GridView) findViewById(R.id.grid_view);
 		myadapter = new MyAdapter();
